Opening the filing indicators crashes when the report's container has no usable "EBA" processor. Saving crashes when a row's code has no entry in the processor's indicators map, and then the other rows' modes are not written. Show a clear message in both cases and still write the valid rows.

Today `showFilingIndicators` casts the result of `inst.getContainer().getProcessor("EBA")` straight to `EBAProcessor` and calls `setInstance` on it. If the container registers no such processor, the next line throws a NullPointerException. If it registers something of another type, the cast throws a ClassCastException. Either way the user picked a menu item and gets a stack trace instead of an explanation.

After OK, the loop calls `getFilingIndicatorsInfo().get(row.getCode()).setMode(...)`. A code missing from the map makes `get` return null and the loop stops with a NullPointerException. The earlier rows' modes are already set on the processor, but `writeFilingIndicators`, `setModified` and `reparseAndUpdate` never run. The in-memory state and the report disagree, and nothing tells the user why.

For the processor I test with `instanceof` rather than only comparing to null, because that covers both the missing case and a wrong type. When the test fails I show an error dialog titled with the menu item's existing text and return before opening the dialog. For rows, rejecting the whole save over one stray code would discard valid choices the user just made. Instead I skip unknown codes, apply and write the rest as before, and after the reparse show a warning that lists the skipped codes. The codes go through `String.valueOf`, so the list does not depend on the exact key type. The row lookup calls `get` twice instead of holding the info object in a local, which keeps me from depending on its declared type. The new messages are literal text because the file's message bundle has no fitting keys yet. The only new import is `JOptionPane`; `List`, `ArrayList` and `String.join` are already usable.

Take a container returning null for "EBA". Today the user sees a NullPointerException; after the change they see an error dialog and the report is untouched. Take rows A, B and C where B is missing from the map. Today A is set, B throws, and nothing is written. After the change A and C are set and written, the report is marked modified and reparsed, and a warning names B. A test should pin down both paths, and also that a save where every code is known shows no warning.

@@ -41,6 +41,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -172,7 +173,14 @@
 		app.cancelOrStopEdition(false);
 		// Fetches the processor the container registers under "EBA" and points it at this report
 		// before the dialog reads its indicators.
-		EBAProcessor eba = (EBAProcessor) inst.getContainer().getProcessor("EBA"); //$NON-NLS-1$
+		Object processor = inst.getContainer().getProcessor("EBA"); //$NON-NLS-1$
+		if (!(processor instanceof EBAProcessor)) {
+			JOptionPane.showMessageDialog(app,
+					"The report has no EBA processor, so its filing indicators cannot be shown.", //$NON-NLS-1$
+					Messages.getString("GuiApplication.filingIndicatorsMenuItem.text"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			return;
+		}
+		EBAProcessor eba = (EBAProcessor) processor;
 		eba.setInstance(inst);
 		DlgFilingIndicators dlg = new DlgFilingIndicators(app);
 		dlg.setEBAProcessor(eba);
@@ -180,14 +188,26 @@
 		if (dlg.getStatus() != DlgFilingIndicators.OK) {
 			return;
 		}
+		List<String> unknownCodes = new ArrayList<String>();
 		for (DlgFilingIndicators.FilingIndicatorRow row : dlg.getRows()) {
 			// Each row's code is looked up in the processor's filing indicators map and its mode
-			// is copied over; the report is then written once, after all rows are applied.
+			// is copied over; codes missing from the map are skipped and reported afterwards.
+			// The report is then written once, after all known rows are applied.
+			if (eba.getFilingIndicatorsInfo().get(row.getCode()) == null) {
+				unknownCodes.add(String.valueOf(row.getCode()));
+				continue;
+			}
 			eba.getFilingIndicatorsInfo().get(row.getCode()).setMode(row.getMode());
 		}
 		eba.writeFilingIndicators();
 		inst.setModified(true);
 		app.getInstanceDocumentPane().reparseAndUpdate();
+		if (!unknownCodes.isEmpty()) {
+			JOptionPane.showMessageDialog(app,
+					"These filing indicators are unknown to the EBA processor and were not changed: " //$NON-NLS-1$
+							+ String.join(", ", unknownCodes), //$NON-NLS-1$
+					Messages.getString("GuiApplication.filingIndicatorsMenuItem.text"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+		}
 	}
 
 	/**
